The creator implements the raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[] even though they always build LocationRequestWrapper values. Callers must cast every result. The creator should expose the wrapper type directly, and existing callers must keep working.

Today the class implements the raw Parcelable.Creator. The parsing loop always ends by constructing a LocationRequestWrapper, and newArray already allocates a LocationRequestWrapper array. Yet both methods are declared to return Object and Object[]. The declarations are the weak point: type information the code clearly has is thrown away. Anyone reading a wrapper through this creator needs an explicit cast. Code that passes the creator to generic helpers, such as Parcel.createTypedArrayList, gets back raw collections and unchecked warnings.

The fix that follows from the code is to parameterise the interface as Parcelable.Creator<LocationRequestWrapper> and narrow the two return types. Java allows a covariant return, so createFromParcel can return LocationRequestWrapper and newArray can return LocationRequestWrapper[]. The compiler emits bridge methods, so any code that goes through the raw interface still calls the same logic. I considered adding a separate typed static helper next to the raw methods. That would duplicate the entry point, and callers holding the interface would see no benefit. Typing the interface itself is smaller and reaches every caller.

For an existing caller, nothing changes at runtime. An assignment to Object still compiles, and an existing cast to LocationRequestWrapper becomes redundant but stays legal. The parsing loop, the defaults, the skipping of unknown ids and the final constructor call stay exactly as they are. I am deliberately leaving the local clients list raw. LocationRequestWrapper.EMPTY_CLIENTS probably has its own declared type, and tightening the local could clash with it. The comment in newArray says the method is typed as the wrapper class, and it needs rewording because the declared type now matches too. I am also adding a short comment on the class explaining why it is parameterised.

A test should read a parcel written with field 1 and a couple of flags and assign the result straight to a LocationRequestWrapper variable, with no cast. It should also check that newArray(3) can be held in a LocationRequestWrapper[] of length 3. Under the current declarations, a statement like LocationRequestWrapper w = creator.createFromParcel(p) fails to compile because the method returns Object. With the new declarations it compiles and yields the same wrapper as before. newArray(3) yields a LocationRequestWrapper[3] both before and after; only its static type changes.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+// Typed on the wrapper so callers of the creator receive LocationRequestWrapper values and arrays
+// without casting; calls made through the raw Parcelable.Creator interface still reach these methods.
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestWrapper> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestWrapper createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Defaults used when a field is absent: the shared empty client list, null strings, false
         // flags and a null request.
@@ -64,8 +66,9 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Typed as the wrapper class, so arrays hold only LocationRequestWrapper instances.
+    public final LocationRequestWrapper[] newArray(int size) {
+        // The declared type matches the runtime array type, so arrays hold only
+        // LocationRequestWrapper instances and callers need no cast to use them.
         return new LocationRequestWrapper[size];
     }
 }
